ConfirmCallDialog can only be filled in after it is on screen. Calling setTitle, setBtns or setTextStyle before show() crashes with a NullPointerException, because the text views are looked up only when the dialog is first created. So callers have to show a blank dialog and then fill it, and the class comment has to warn about this ordering. These setters should work whether they are called before or after show(). Values set early should appear as soon as the dialog opens. Callers that set things after show() should see exactly what they see today.

Today the three setters write straight into the TextView fields phoneTxt, confirmBtn and cancelBtn. Those fields are assigned only in initViews, and initViews is called at the end of onCreate. Dialog runs onCreate the first time the dialog is shown (or created), so until then all three fields are null. Calling setTitle("Call the front desk?") on a fresh instance hits phoneTxt.setText with phoneTxt null and throws a NullPointerException. setBtns and setTextStyle fail the same way. The header comment states this restriction as a rule, which shows the design puts the burden on every caller.

The one existing caller follows that rule. It calls show(), then setTextStyle(false), then setTitle(MyApp.contact). That works, and since the setters run right after show() on the same thread, the real line and the bold setting arrive before the dialog is first drawn. It also makes the dialog awkward to configure where it is constructed. The wanted outcome is that the setters can be called in any order relative to show(), and nothing changes for callers that already call them afterwards.

The approach is to let the dialog remember what it has been asked to display. Each setter records its argument in a field and also records that it was called. If the views already exist, it applies the value at once, as it does now. At the end of initViews, once the three views have been found, a small private method applies whatever was recorded. Each value therefore reaches the views exactly once on the first show and immediately on later calls.

I keep a separate boolean "was set" flag per setter instead of using null as "not set". setTitle(null) and setBtns(null, null) after show() currently reach TextView.setText(null), which shows empty text. If I treated a null stored value as "nothing requested", the same call made before show() would silently leave the layout's default text. That would be a difference depending only on timing. With hasTitle, hasBtns and hasTextStyle, a null text behaves identically whether it arrives early or late.

The bold setting is stored as a primitive boolean named textBold. setTextStyle keeps its Boolean parameter so the existing setTextStyle(false) still compiles unchanged. The unboxing now happens at the assignment inside setTextStyle. Today setTextStyle(null) after show() throws when the Boolean is unboxed for setFakeBoldText. After the change it throws at the same call, just one line earlier. Before show() it also throws right away instead of when the dialog is created, so the error surfaces at the line that caused it. The body that sets fake-bold on the three TextPaints moves into applyTextStyle, which reads textBold, so the immediate path and the deferred path share one implementation.

The code itself suggests another option: build the views in the constructor. I could call setContentView there, or call create() early, so the fields exist from the start. I prefer not to. onCreate also sizes the window to 80% of the screen width and sets its gravity, and doing window work from the constructor changes when that happens for every caller. Storing a few strings and flags is local and keeps the lifecycle as it is. A plain null check on the fields, which would silently drop early calls, would avoid the crash but lose the caller's text. That is worse than what the task asks for.

For deciding whether views exist I test phoneTxt != null in each setter. initViews assigns all three fields in one pass, so phoneTxt being non-null means confirmBtn and cancelBtn are set too. If phoneTxt is still null, the setter only records the value. Dialog calls onCreate only once per instance, so after a dismiss() and a second show() the views and their texts persist. Later setter calls still apply directly, which matches today's behaviour on a reused dialog.

Take the existing call sequence, show() then setTextStyle(false) then setTitle(MyApp.contact). Under the present lines, the text paints get fakeBold false and phoneTxt shows the contact string. Under the new lines, show() runs initViews, and applyPendingSettings finds all three flags false and does nothing. setTextStyle(false) then sets textBold false and hasTextStyle true, sees phoneTxt non-null, and applies false to all three paints. setTitle sets the text immediately. The result is the same.

Now take a new sequence: construct, then setBtns("Call", "Later"), setTitle("Call the front desk?"), setTextStyle(true), then show(). Under the present lines the first setter throws. Under the new lines the three calls only store values and set their flags. When show() triggers onCreate and initViews, applyPendingSettings sets the two button texts and the line of text. It also sets fake-bold on all three paints, before the first frame is drawn, so the dialog never appears with the layout defaults.

The setTitle javadoc stays accurate about the overload: a CharSequence argument still goes to Dialog's window title, and only the String overload is affected. I add a sentence that the method may be called before show(). The class header comment, which currently says the three setters must be called after show(), is now false. I rewrite it to say values set before show() are kept and applied when the views are created. The listener and cancel wiring are untouched.

A test should pin down two things. One is the early path: calling setTitle, setBtns and setTextStyle on an unshown dialog, then show(), gives TextViews with those texts and paints with the matching fake-bold flag. The other is the late path from the existing caller, which should still update the views immediately. A third case worth covering is setBtns(null, null) before show(): both buttons should end up with empty text, the same as when the call comes after show().

@@ -1,8 +1,9 @@
 /*
  * Centered yes/no dialog that shows one line of text and reports the choice as an int through
  * OnCustomDialogListener.back: 1 for confirm and 0 for cancel. The views are looked up in
- * initViews, which runs from onCreate after show(). Because of that, setTitle, setBtns and
- * setTextStyle must be called only after the dialog is shown.
+ * initViews, which runs from onCreate after show(). setTitle, setBtns and setTextStyle may be
+ * called before or after show(): values set before the views exist are kept and applied once
+ * initViews has found them, and later calls update the views immediately.
  */
 package com.ellaza.zswq.app.dialog;
 
@@ -23,6 +24,10 @@
 public class ConfirmCallDialog extends Dialog {
 	private TextView cancelBtn, confirmBtn, phoneTxt;
 	private OnCustomDialogListener customDialogListener;
+	// Values requested through the setters, kept so they can be given before show()
+	private String titleText, confirmText, cancelText;
+	private boolean hasTitle, hasBtns, hasTextStyle;
+	private boolean textBold;
 
 	public ConfirmCallDialog(Context context,
 			OnCustomDialogListener customDialogListener) {
@@ -78,6 +83,23 @@
 				dismiss();
 			}
 		});
+		applyPendingSettings();
+	}
+
+	/**
+	 * 应用 show() 之前设置的文字和样式
+	 */
+	private void applyPendingSettings() {
+		if (hasTitle) {
+			phoneTxt.setText(titleText);
+		}
+		if (hasBtns) {
+			confirmBtn.setText(confirmText);
+			cancelBtn.setText(cancelText);
+		}
+		if (hasTextStyle) {
+			applyTextStyle();
+		}
 	}
 
 	public interface OnCustomDialogListener {
@@ -86,24 +108,42 @@
 
 	/**
 	 * This is an overload, not an override, of Dialog.setTitle: a String argument fills the text
-	 * view, while a plain CharSequence still reaches Dialog's own window title.
+	 * view, while a plain CharSequence still reaches Dialog's own window title. It may be called
+	 * before show().
 	 */
 	public void setTitle(String title) {
-		phoneTxt.setText(title);
+		titleText = title;
+		hasTitle = true;
+		if (phoneTxt != null) {
+			phoneTxt.setText(title);
+		}
 	}
 
 	public void setBtns(String confirm, String cancel) {
-		confirmBtn.setText(confirm);
-		cancelBtn.setText(cancel);
+		confirmText = confirm;
+		cancelText = cancel;
+		hasBtns = true;
+		if (phoneTxt != null) {
+			confirmBtn.setText(confirm);
+			cancelBtn.setText(cancel);
+		}
 	}
 
 	public void setTextStyle(Boolean isBold) {
+		textBold = isBold;
+		hasTextStyle = true;
+		if (phoneTxt != null) {
+			applyTextStyle();
+		}
+	}
+
+	private void applyTextStyle() {
 		TextPaint tpa = phoneTxt.getPaint();
-		tpa.setFakeBoldText(isBold);
+		tpa.setFakeBoldText(textBold);
 		TextPaint tp = confirmBtn.getPaint();
-		tp.setFakeBoldText(isBold);
+		tp.setFakeBoldText(textBold);
 
 		TextPaint tpc = cancelBtn.getPaint();
-		tpc.setFakeBoldText(isBold);
+		tpc.setFakeBoldText(textBold);
 	}
 }
